When a phone number is confirmed in the profile field dialog and fails the format check, the dialog closes anyway. The typed value is thrown away and the old value is put back. The user only gets an error message from the profile screen and has to reopen the dialog and type everything again.

The dialog should check the value when the confirm button is pressed. If the value is invalid, the dialog stays open, keeps what was typed and shows the error so it can be fixed. Any close without a successful confirm still restores the original value.

Today the dialog binds the layout straight to the shared `Field`. It snapshots the value in `setFieldModel` and decides everything in `onDismiss`. The confirm button sets `confirmed = true` and calls `dismiss()`. `onDismiss` then has three branches. If not confirmed, it writes `cachedValue` back. If confirmed but the type is `FieldType.PHONE` and the value does not match `"^\\d{7,20}"`, it writes `cachedValue` back and calls `callback.showMessage` with `auth_error_phone_format`. Otherwise it puts the value into the corresponding `TextView`.

The problem is when validation runs. By the time the value is checked, the dialog is already going away. An invalid phone number cannot be corrected, only discarded. Take a user who types `12345` into a phone field and presses confirm. The regex needs at least seven digits, so the second condition is true. The field goes back to the old number, the dialog is gone and the five digits are lost. A slightly mistyped number costs the user the whole input. That is the opposite of what a dialog-based editor should do.

The fix is to check the value on the confirm click, before anything is dismissed. An invalid value makes the click handler stop and report the error. It does not set `confirmed` and does not call `dismiss()`, so the dialog and the bound value stay as they are. A valid value sets the flag and dismisses as before. `onDismiss` then only has to tell a confirmed close from a cancel. The phone branch there becomes unreachable, so it goes away. One consequence is that `confirmed` now means "confirmed and valid". I document that on the field.

I considered leaving the check in `onDismiss` and reopening the dialog on failure. That would mean creating a new fragment from inside a dismissing one and handing the rejected text back in. It is fragile and would still flash the dialog closed. The click handler is the natural place: it is the only path that sets `confirmed`, so validating there covers every confirmed close. Back press and outside touch never set the flag, so they still end in a rollback without any check. That is exactly the current behaviour for them.

The check itself moves into a private `validate(Field)` method. It returns 0 for a value that can be kept, or otherwise the string resource of the error. Today it knows only the phone rule, with the same type test and the same `StringUtils.matches` call. The pattern becomes the constant `PHONE_PATTERN` with the same literal, so the accepted format does not move by a single character. Returning a resource id rather than a boolean keeps the message next to the rule. Another field type could add its own rule without touching the click handler.

Showing the error needs a place inside the dialog, because the dialog now stays on top. The code here uses only `btnDialogField` from the layout binding. I do not want to depend on an id for the input view that this class does not already use. The dialog title is always there and already reserved for guidance, so `showValidationError` sets it to the error text. The title keeps that text until the next confirm attempt or until the dialog closes. After a successful confirm the dialog closes anyway, so there is nothing to restore.

I also keep the callback. Callers set it today and expect `showMessage` with the phone format text when a number is rejected. `UserProfileFragment` passes itself as the callback. Calling it on every rejected confirm preserves that signal. The difference a caller will notice is timing: the message arrives while the dialog is still open, and the field keeps the rejected value instead of being reset at that moment. The old code called `callback.showMessage` unconditionally, even though the header describes the callback as optional. The new helper checks for null, which matches that description. It also checks `getDialog()` before setting the title, since the helper reads the dialog itself rather than receiving it.

With the new lines, the same `12345` example gives this: `validate` returns `auth_error_phone_format`. The title changes to that message and the callback gets it. The method returns before `confirmed` is touched. The dialog stays open and the field still holds `12345`. If the user then completes it to `79991234567`, eleven digits, the check passes, probably in the same way it passes today. `confirmed` becomes true, the dialog closes and `onDismiss` puts the number into the text view. If the user instead presses back after the error, `confirmed` is still false and `onDismiss` writes `cachedValue` back. The bound field returns to the original number as before.

Non-phone fields are unaffected. `validate` returns 0 for them, so a confirm on a name or email field behaves exactly as today: flag set, dismiss, text view updated.

Several comments become false and need mending. The file header says a confirmed phone number that fails the check is reverted on close. The note in `onCreateView` says `onDismiss` checks the bound field. The click handler comment explains the flag without mentioning validation. The Russian block in `onDismiss` describes the phone branch. I rewrite each of them. The Russian one stays in Russian to match the surrounding style. An import for `StringRes` from the support annotations, which the file already uses for `Nullable`, supports the parameter annotation on the helper.

A test should pin down four things. A rejected phone confirm leaves the dialog showing, keeps the typed value in the field and sends exactly one message to the callback. A later cancel restores the snapshot. A valid confirm still updates the text view. A non-phone field is never blocked. It is also worth checking that a null callback no longer crashes on a rejected number.

Nothing else in the class needs to change. `setFieldModel`, `setCallback` and `setCorrespondingView` keep their signatures, and callers use them exactly as before.

@@ -2,15 +2,17 @@
  * Dialog that edits one profile Field in place through data binding and decides, when it closes,
  * whether the edit is kept. setFieldModel must be called before the view is created, because it
  * supplies the bound Field and also snapshots its value for rollback. The callback and the text
- * view to refresh are optional and are used only in onDismiss. Closing without pressing the
- * confirm button puts the snapshot back, and so does a confirmed phone number that fails the
- * format check.
+ * view to refresh are optional. The confirm button checks the entered value first: a value that
+ * fails the check (a phone number in the wrong format) keeps the dialog open with the error shown
+ * in its title and passed to the callback, so the input can be corrected instead of being lost.
+ * Closing without a successful confirm puts the snapshot back.
  */
 package com.talrafen.estore.auth.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 
     private TextView view;
 
+    /**
+     * Pattern a phone number must match to be accepted by the confirm button.
+     */
+    private static final String PHONE_PATTERN = "^\\d{7,20}";
+
+    /**
+     * Set only by the confirm button after the entered value has passed validation; onDismiss
+     * keeps the edit only when it is true.
+     */
     private boolean confirmed;
 
     /**
@@ -72,16 +83,22 @@
 
         FragmentProfileDialogFieldBinding dataBinding = FragmentProfileDialogFieldBinding.inflate(inflater, container, false);
 
-        // The layout is bound to the same Field instance that onDismiss later checks and may
-        // revert.
+        // The layout is bound to the same Field instance that the confirm button validates and
+        // onDismiss may revert.
         dataBinding.setField(field);
 
         dataBinding.btnDialogField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dismiss() because onDismiss reads it to tell a confirmed
-                // close from a cancel by back press or outside touch, which also ends in
-                // onDismiss.
+                // A value that fails validation keeps the dialog open so the input is not lost.
+                // The flag is set only for a valid value and before dismiss() because onDismiss
+                // reads it to tell a confirmed close from a cancel by back press or outside
+                // touch, which also ends in onDismiss.
+                int errorRes = validate(field);
+                if (errorRes != 0) {
+                    showValidationError(errorRes);
+                    return;
+                }
                 confirmed = true;
                 dismiss();
             }
@@ -95,19 +112,42 @@
         super.onDismiss(dialog);
         /*
         * При закрытии диалог проверяет была ли нажата кнопка подтверждения
-        * (то есть изменения сохранены) или нет.
-        * Если нажатие не было осуществлено - возвращает старое значение.
-        * Если телефон не прошел проверку формата - возвращает старое значение
-        * и сообщает об ошибке через callback,
-        * в противном случае - выводит введенное значение в связанное поле
+        * (то есть значение прошло проверку и изменения сохранены) или нет.
+        * Если подтверждения не было - возвращает старое значение,
+        * в противном случае - выводит введенное значение в связанное поле.
+        * Неверный формат телефона сюда не доходит: кнопка подтверждения
+        * не закрывает диалог, пока значение не пройдет проверку
         * */
         if(!confirmed){
             field.setValue(cachedValue);
-        }else if(field.getType() == FieldType.PHONE && !StringUtils.matches(field.getValue(), "^\\d{7,20}")){
-            field.setValue(cachedValue);
-            callback.showMessage(getString(R.string.auth_error_phone_format));
         }else if(view != null){
             view.setText(field.getValue());
         }
     }
+
+    /**
+     * Checks the value currently held by the given Field.
+     *
+     * @return 0 when the value can be kept, otherwise the string resource of the error message
+     */
+    private int validate(Field f) {
+        if (f.getType() == FieldType.PHONE && !StringUtils.matches(f.getValue(), PHONE_PATTERN)) {
+            return R.string.auth_error_phone_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error in the dialog title, which stays on screen together with the entered value,
+     * and also passes it to the callback when one is set.
+     */
+    private void showValidationError(@StringRes int errorRes) {
+        String message = getString(errorRes);
+        if (getDialog() != null) {
+            getDialog().setTitle(message);
+        }
+        if (callback != null) {
+            callback.showMessage(message);
+        }
+    }
 }
